Extras can only be opened from the list today; there is no way to pass one on to someone else. A long press on an extra should offer to share its title and link through the usual chooser, without opening the extra or clearing its new mark.

In success the list view has only an item click listener. A tap marks a new extra as seen, writes that back through ExtrasManager, and refreshes the parent tab's indicator. It then either starts VideoListViewActivity for an extra of videos or calls IntentUtils.openBrowser with the link. Nothing handles a long press, so the only thing a user can do with an extra is open it. There is no way to send the link on, even though every Extra already carries the link URL and the text the list shows.

The natural place for sharing is an item long click listener next to the existing click listener. It can use the same final extras list the adapter was built from, so the position indexes it directly, just as onItemClick does. I build a plain ACTION_SEND intent of type text/plain. Its subject is extra.getText().toString(), converted to a String the same way the video intent already does, and its text is extra.getLinkUrl(). I launch it through Intent.createChooser so the user picks the target app. An overflow menu or a share button inside each row would mean touching ExtrasAdapter and the row layout, which is far more than this needs. The listener returns true, so the long press is consumed and no ordinary click follows.

Sharing deliberately leaves the new state alone. It does not call setNew, addOrUpdateItem or updateIndicator, because the user has not actually looked at the extra. Take a new extra with the link "http://example/x". Today a long press on it does nothing and it stays new. Afterwards a long press opens a chooser whose text is that link, and the extra is still new afterwards. A tap still behaves exactly as before. Videos extras are shared by their feed link, the same URL handed to VideoListViewActivity.

The class comment that lists what the rows do gets a sentence about the long press so it stays accurate. A test should check that a long press starts a chooser wrapping an ACTION_SEND with the link as EXTRA_TEXT. It should also check that isNew is unchanged afterwards.

@@ -25,7 +25,7 @@
 
 /**
  * Extras tab: the extras feed as a list. An extra of videos opens its video list, any other its
- * link.
+ * link. A long press shares an extra's text and link without opening it or marking it as seen.
  */
 public class ExtrasActivity extends XFragmentActivity implements ISuccess<List<Extra>> {
 
@@ -81,5 +81,18 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Sharing does not count as opening, so the extra keeps its new mark.
+				Extra extra = extras.get(position);
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, extra.getText().toString());
+				intent.putExtra(Intent.EXTRA_TEXT, extra.getLinkUrl());
+				startActivity(Intent.createChooser(intent, extra.getText().toString()));
+				return true;
+			}
+		});
 	}
 }
